A thread row in the subscriptions list fails badly when its data is imperfect. If the background id cannot be resolved, binding throws, and one faulty item can take down the whole screen. The row should still appear with its icon and text, only without a background, and the log should say which id and which row were affected. A thread without a thumbnail, whether the value is null or blank, should also count as a normal state and not as a failed image load, so that real load failures stand out. The icon shown must stay the same.

The row trusts its decorative data more than it should. `setBackground` passes `backgroundId` straight to `ContextCompat.getDrawable` and assigns the result to `contentContainer.background`. That call throws `Resources.NotFoundException` when the id is 0, when it names nothing, or when it points to a resource that cannot be read as a drawable. Nothing in `setBackground` catches the exception, so it leaves the holder. The adapter calls `bind` for every `Thread` item, so the exception would surface while the list is being laid out, where it probably ends the whole screen.

That is out of proportion to the fault. The background is decoration, while the title, subtitle and icon are what the user came for. The id is a plain `Int`, so the compiler does not stop a wrong value from arriving here. I expect it is chosen by whatever builds the list items, which still has to be checked, but this holder is the place where a bad value turns into an exception.

The icon has a milder form of the same problem. `setIcon` sets only an error drawable, and the existing comment says outright that a null thumbnail is displayed through it, just like a URL that fails to load. The picture is right, but the meaning is wrong. When no fallback drawable is set, Glide treats a null model as a failed load and by default logs it as a warning. A list with many threads that simply have no picture therefore fills the log with warnings, and a genuine network or decoding failure is hard to find among them.

For the background I move the lookup into a small helper, `loadBackground`, which catches `Resources.NotFoundException`, logs a warning and returns null. I catch only that type, because it is the one that means the id does not lead to a usable drawable. Anything else would be a different fault and should still surface. I also considered rethrowing with a clearer message. That would help a developer reading a crash, but the user would still lose the whole list over one row's background, so the warning carries the details instead.

The assignment has to happen in the failure case as well. If the `catch` branch skipped it, a recycled row would keep the background of the item it displayed before, which the existing comment in `setBackground` warns about. Returning null and assigning it clears the old drawable, so that promise also holds for a bad id. I extend the comment to say so, because a later reader could otherwise take the null assignment for an oversight.

The message needs to identify the row without putting the user's subscriptions into the log. The thread title would be the obvious label, but it says what the user follows, so I use `layoutPosition`, which `RecyclerView` has already set by the time a row is bound. Take a row at position 3 with `backgroundId` 0. Under the present lines `getDrawable` throws and the exception passes out of `setBackground`. Under the new lines the log reads "Cannot load background 0x0 for row 3, showing the row without it", with the exception attached, and the container's background is null.

For the icon I set `R.drawable.outline_chat_24` as the fallback drawable and keep it as the error drawable. Glide uses the fallback for a null model, and with a fallback set it no longer logs that case as a warning by default. A blank string needs one more step, because Glide does not regard it as a null model. With a thumbnail of "", the present code starts a load that cannot succeed and then displays the error drawable. The new code turns "" into null first, so the fallback drawable appears without a failed load. The user sees the same chat outline either way. A non-blank URL is passed on as it was given, and if it fails it still ends at the error drawable.

Three existing comments change with this. The one above `setIcon` describes null as going through the error drawable, which stops being true, so I rewrite it around the difference between a missing picture and a failed one. The header and `bind` also gain a short statement of what a faulty item costs the row, since this is now behaviour that the adapter can rely on.

A test should bind a `Thread` with a valid `backgroundId`, then bind the same holder again with id 0. It should check that nothing is thrown, that the title is the second item's, and that the container's background is null and not the first item's drawable. A second test should bind a null, an empty and a whitespace-only thumbnail and expect the chat outline each time. Both need Android resources, so they belong in an instrumented test or one that runs under Robolectric.

@@ -2,10 +2,15 @@
  * Renders one thread subscription row in the same way as the subreddit row. The listeners are
  * wired once in init and read the subscription from the most recent bind, and bind sets the icon,
  * title, subtitle and background. Unlike the subreddit row, the thumbnail may be null and the
- * subtitle is shown as given, not built from a plural resource.
+ * subtitle is shown as given, not built from a plural resource. A missing thumbnail is a normal
+ * state of a thread, and a background that cannot be loaded costs the row its background only, so
+ * one faulty item does not stop the whole list from being shown.
  */
 package com.dalvato.notifyforreddit.ui.mysubscriptions.viewholder
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +43,11 @@
         }
     }
 
+    /**
+     * Shows the given thread in this row. A thread without a thumbnail and a background id that
+     * cannot be resolved are both handled here and do not throw, since an exception from one row
+     * would reach the RecyclerView and take the other rows down with it.
+     */
     fun bind(subscription: SubscriptionItem.Subscription.Thread) {
         this.subscription = subscription
         setIcon(subscription.thumbnail)
@@ -46,12 +56,18 @@
     }
 
     /**
-     * A null thumbnail is allowed. With no fallback drawable set, Glide shows the chat outline
-     * error drawable for it, just as it does for a URL that fails to load.
+     * A null or blank thumbnail means that the thread has no picture. It is loaded as null and
+     * shown through the fallback drawable, which Glide does not treat as a failure worth a warning.
+     * The error drawable is left for a URL that was given but fails to load. Both are the chat
+     * outline, so the user sees the same icon in either case.
      */
     private fun setIcon(iconUrl: String?) {
+        // Glide only uses the fallback for null, so a blank value has to become null first.
+        val thumbnailUrl = iconUrl?.takeUnless { it.isBlank() }
+
         Glide.with(binding.iconImageView.context)
-            .load(iconUrl)
+            .load(thumbnailUrl)
+            .fallback(R.drawable.outline_chat_24)
             .error(R.drawable.outline_chat_24)
             .into(binding.iconImageView)
     }
@@ -63,11 +79,33 @@
     }
 
     private fun setBackground(backgroundId: Int) {
-        // Set on every bind, so a recycled row never keeps the previous item's background.
-        binding.contentContainer.background = ContextCompat.getDrawable(binding.contentContainer.context, backgroundId)
+        // Set on every bind, even when the drawable is null, so a recycled row never keeps the
+        // previous item's background.
+        binding.contentContainer.background = loadBackground(backgroundId)
+    }
+
+    /**
+     * Returns null if the id does not lead to a usable drawable. The background is only decoration,
+     * so the row is still worth showing without it. The warning names the row by position and not
+     * by title, to keep the user's subscriptions out of the log.
+     */
+    private fun loadBackground(backgroundId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(binding.contentContainer.context, backgroundId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(backgroundId)
+            Log.w(
+                TAG,
+                "Cannot load background 0x$hexId for row $layoutPosition, showing the row without it",
+                e
+            )
+            null
+        }
     }
 
     companion object {
+        private const val TAG = "SubscriptionThreadRow"
+
         fun create(parent: ViewGroup, subscriptionEvents: SubscriptionEvents): SubscriptionThreadViewHolder {
             return SubscriptionThreadViewHolder(
                 ViewHolderSubscriptionThreadBinding.bind(
